The four-course row in the study section prints the literal word "null" whenever the server leaves a field out. A course without a name shows "null" as its title, a missing original price or author shows "null", and a missing price shows "null蜜钻". A missing image is sent to Glide as the text "null" and treated as an address to load.

Missing values should leave their field blank. A missing price should not show the unit suffix on its own. A missing or blank image should simply show the color placeholder, with no load attempt.

The adapter builds the name, original price and author texts by prefixing the bean getter with an empty string: `"" + getCurriculumName()`, `"" + getCurriculumOriginal()` and `"" + getCurriculumAuthor()`. The price is built as `getCurriculumPrice() + "蜜钻"`. In Java, concatenating a null reference produces the four characters "null". So any course whose name, original price or author comes back missing shows "null" in that view. The price is the worst case. When `getIsbuy()` is anything other than 2 and the price is missing, the row reads "null蜜钻", which looks like a broken price rather than an absent one.

The image load has the same cause, and a comment right above it says so: the `""` prefix passes the text "null" to Glide when the image value is null. Glide takes that string as a real model and tries to resolve it. The attempt fails, and because the options set no error drawable, the color placeholder ends up showing. The visible result is roughly what a missing image should look like, but only after a pointless load attempt on every such row.

The cause is the same in every place: the `"" +` idiom is a shortcut for converting any getter result to text, and it handles null badly. I don't want to know or depend on the exact getter types. The price and original price are probably numbers or strings, and `getIsbuy()` is compared with `==`, so it is numeric. I'll add one small helper that takes an Object, returns an empty string for null and `String.valueOf` otherwise. Primitive results autobox into it, so a price of 30 still becomes "30" exactly as before. Every text field goes through this helper.

The price needs one more rule on top of that. With only the helper, a missing price would read "蜜钻" alone, which still misleads. So the branch becomes three-way. An `isbuy` of 2 still shows "已购" whatever the price is. An empty price text leaves the price view blank. Anything else shows the price followed by "蜜钻". I check emptiness with `TextUtils.isEmpty`, which needs one new import. The existing comment about the price of 30 stays true, and I extend it to describe the blank case.

For the image I could skip Glide entirely and set the placeholder by hand when the value is missing. That path would have to cancel any load still pending on the recycled ImageView, or a slow request from the row's previous course could land on it later. Glide already handles this when given a null model. `into` clears whatever request the target held. The null model short-circuits before any fetch, and the failure path falls back to the fallback drawable, then the error drawable, then the placeholder. Since only the placeholder is set, the `R.color.f9` color is what shows. So the cleaner fix is a second helper that returns the image string, or null when the value is missing or blank, and passes that straight to `load`. I trim before the emptiness check so a whitespace-only value also counts as missing. The comment that talked about "null" reaching Glide becomes false, so I replace it with one that describes the null-model behaviour.

Many lines in the binding read `items.get(position)` or cast `holder` to `ItemViewHolder` again. Since I'm rewriting each of those lines anyway, I'll take the bean and the cast holder into two locals at the top of the `instanceof` block. This doesn't change behaviour, and it keeps the new helper calls readable. The `try`/`catch` around the Glide call stays, logging through `LogUtil` as today, and `super.bindItemClick(holder, position)` still runs afterwards.

I'm deliberately leaving the strike-through line alone. It still calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` on the original price. Whether that overwrites other paint flags is a separate question from null handling, and it isn't part of this task. `getItemCount` and its cap of four rows are untouched too, as are the placeholder color, the low priority and the crop-then-round transforms with a radius of 2.

Here is how a few inputs come out. Take a course with name "乐理入门", original price 99, price 30, `isbuy` 0, author "张老师" and a valid image address. Under the present lines the row shows that name, "99", "30蜜钻", the author, and loads the image. Under the new lines it shows exactly the same, because `String.valueOf` gives the same text for non-null values that concatenation did. Now take a course whose name, price, author and image are all missing, with `isbuy` 0. Today the row shows "null" as the title, "null蜜钻" as the price and "null" as the author, and asks Glide to load "null". After the fix the title, price and author views are blank, and the image view shows the color placeholder with no fetch. The same course with `isbuy` 2 shows "已购" in both versions.

Callers construct the adapter with a RecyclerView and `data.getWanhueiList()`. The constructor, the public override signatures and `ItemViewHolder` keep their shape, so that call compiles and behaves as today for every non-null value. The two helpers are private, so nothing outside the class can come to rely on them. A row element that is itself null would still fail on its first getter. That was already true before and isn't what this task is about.

I also update the comments that describe the row. The file header lists what each row shows, so I add that missing values leave their field blank and that a missing image stays on the placeholder without a load. The holder's Javadoc says `listenerNum` receives the author value; I add that it stays blank when that value is missing. Both would otherwise undersell what the binding now does.

A test should bind a row whose bean has null name, original price, author, price and image, with `isbuy` 0. It should assert that each of those text views reads an empty string and that the price view does not contain "蜜钻". A second case should set a price of 30 and `isbuy` 0 and expect "30蜜钻", and a third should set `isbuy` 2 and expect "已购" even when the price is null. For the image, the check is that a null or whitespace-only value gives a null model, and that a real address comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows at most four courses, each with a name, an original price drawn with a strike-through, a
- * price or a fixed bought label, the author value and an image. The image loads through Glide with
+ * price or a fixed bought label, the author value and an image. A missing text value leaves its
+ * field blank instead of showing the word null, and a missing image keeps the placeholder without
+ * starting a load. The image loads through Glide with
  * a color placeholder, a center crop and rounded corners. Any exception thrown while starting the
  * load is logged, so the row's text stays filled and the base bindItemClick still runs.
  * getItemCount caps the rows, so only the first four list entries are ever read.
@@ -9,6 +11,7 @@
 
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,18 +61,26 @@
     public void bindItemClick(ClickableViewHolder holder, int position) {
 
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).name.setText("" + items.get(position).getCurriculumName());
-            ((ItemViewHolder) holder).originalPrice.setText("" + items.get(position).getCurriculumOriginal());
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            XueTangBean.DataBeanX.DataBean.WanhueiListBean bean = items.get(position);
+
+            // A missing value leaves the field blank instead of showing the word "null".
+            itemHolder.name.setText(textOf(bean.getCurriculumName()));
+            itemHolder.originalPrice.setText(textOf(bean.getCurriculumOriginal()));
 
             // An isbuy of 2 shows the fixed bought label. Any other value shows the price followed
-            // by the unit suffix, so a price of 30 becomes "30" plus the suffix.
-            if (items.get(position).getIsbuy() == 2) {
-                ((ItemViewHolder) holder).price.setText("已购");
+            // by the unit suffix, so a price of 30 becomes "30" plus the suffix. A missing price
+            // leaves the field blank rather than showing the suffix alone or "null" before it.
+            String priceText = textOf(bean.getCurriculumPrice());
+            if (bean.getIsbuy() == 2) {
+                itemHolder.price.setText("已购");
+            } else if (TextUtils.isEmpty(priceText)) {
+                itemHolder.price.setText("");
             } else {
-                ((ItemViewHolder) holder).price.setText(items.get(position).getCurriculumPrice() + "蜜钻");
+                itemHolder.price.setText(priceText + "蜜钻");
             }
-            ((ItemViewHolder) holder).originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//删除线
-            ((ItemViewHolder) holder).listenerNum.setText("" + items.get(position).getCurriculumAuthor());
+            itemHolder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//删除线
+            itemHolder.listenerNum.setText(textOf(bean.getCurriculumAuthor()));
             // The crop runs before the 2-pixel corner rounding. The color placeholder fills the
             // view until the load finishes.
             RequestOptions options2 = new RequestOptions()
@@ -79,12 +90,14 @@
                             new CenterCrop(),
                             new RoundedCorners(2));
 
-            // The "" + prefix passes the text "null" to Glide when the image value is null.
+            // A missing or blank image value hands Glide a null model. Glide then fetches nothing,
+            // clears any load still pending on this recycled view and shows the color
+            // placeholder, instead of trying to load the text "null" as an address.
             try {
                 Glide.with(getContext())
-                        .load("" + items.get(position).getCurriculumImage())
+                        .load(imageOf(bean))
                         .apply(options2)
-                        .into(((ItemViewHolder) holder).image);
+                        .into(itemHolder.image);
             } catch (Exception e) {
                 // Logging here keeps a failed load from stopping the bind.
                 LogUtil.printStackTrace(e);
@@ -108,7 +121,26 @@
     }
 
     /**
-     * The listenerNum view receives the author value during binding.
+     * Returns the image value for Glide, or null when it is missing or blank so that no load starts.
+     */
+    private String imageOf(XueTangBean.DataBeanX.DataBean.WanhueiListBean bean) {
+        String image = textOf(bean.getCurriculumImage());
+        if (TextUtils.isEmpty(image.trim())) {
+            return null;
+        }
+        return image;
+    }
+
+    /**
+     * Turns a bean value into display text, giving an empty string for a missing value.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * The listenerNum view receives the author value during binding, or stays blank when it is
+     * missing.
      */
     public class ItemViewHolder extends AbsRecyclerViewAdapter.ClickableViewHolder {
         ImageView image;
